Refreshing the bundled area database is not safe if the copy is interrupted. The old database is deleted before the asset is copied, so if the copy fails (disk full, I/O error, process killed) the app has no usable file, only a truncated one. Any "copied" flag from an earlier run also stays set, so the app will not retry. Leftover SQLite journal or WAL files from the old database can also be applied to the new one. The refresh should only replace the old database once a complete, non-empty copy is on disk. A failed refresh should leave the old database as it was and clear the flag so the copy is tried again.

Today `copyDatabase` works out the target path from `getDatabaseFile(DATABASEFILENAME)` and creates the directory if it is missing. It then deletes any existing `goutong_area.db` and streams the asset straight into that path with `copyAssetsToFilesystem`. The flag `SP_ISAREADBCOPYED110` is written as true only when that method returns true. On failure nothing touches the flag at all. The copy method's own comment says the rest: a partly written file stays at `des` and the flag is not set.

The ordering is the root problem. The old file is gone before a single byte of the new one exists, so any failure mid-stream turns a working database into a truncated one. The missing flag handling makes it worse. On a re-copy the flag is probably already true from the earlier run, and a failed attempt leaves it true. The splash screen reads this same key and probably only calls `copyDatabase` when it is false. So a broken file would not be repaired on the next start.

Here is a concrete case. The database dir holds a good `goutong_area.db`, the flag is true, and a refresh is triggered. The disk fills after a few hundred 1 KB chunks. Under the present lines the old file is deleted and a truncated file remains at the same path. The flag is still true. Under the new lines the asset goes into `goutong_area.db.copying` beside it. The write throws, the temporary file is deleted, and the original `goutong_area.db` is never touched. The flag is set to false, so the next launch tries again.

I want a write-to-temporary-then-rename scheme. The directory code already gives me a sibling path, so the temporary file sits in the same directory and `renameTo` is a plain rename on one filesystem. On Android that replaces the target in a single step. I try the rename first. Only if it fails while the target still exists do I delete the target and rename again, to cover filesystems that refuse to rename over an existing file. If both attempts fail I delete the temporary file, log it with the same `LogUtil.logD` call the file already uses, and clear the flag.

Why not simply keep the current order and delete the partial file on failure? That would stop the truncated file from lingering, but the app would still end up with no database at all after a failed refresh. It would also never use the old copy, which was perfectly valid. Another option is to copy into memory first. The asset could be large, though, and a 1 KB streaming loop is plainly chosen to avoid that, so streaming to disk stays.

The SQLite side files are a second, quieter issue. Deleting only the main file leaves any `-journal`, `-wal` or `-shm` file from the old database in place. When the platform opens the new file, it can treat a leftover hot journal or WAL as belonging to it and replay old pages onto it. So before the rename I delete those three siblings, using a small private helper and a suffix array. I do this before the rename, not after, so there is never a moment when the new file and an old journal sit together. Failing to delete one is logged, not fatal.

Inside `copyAssetsToFilesystem` I want the copy to be trustworthy before it is renamed. I change the local output to a `FileOutputStream` so I can call `getFD().sync()` after `flush()`. Without that, the rename could reach disk before the data does, and a power loss would leave a correctly named but empty file. With the declared type changed, the `OutputStream` import is no longer used, so it goes.

I also count the bytes written. If the asset yields zero bytes, I treat the copy as failed. SQLite would happily open a zero-length file as an empty database, and every query on the area tables would then fail. That is worse than keeping the old file.

Stream closing moves into a `finally`, each stream in its own try. A failing input close no longer masks anything. A failing output close sets the result back to false, since the data may not be complete. Today any close exception inside the try also leads to false, so this stays as strict for the output side. On any false result the method deletes the file at `des`, and the comment on the method now says so instead of promising a leftover partial file.

The public surface stays as it is. `getInstance`, `copyDatabase` (still void, still no arguments), `DATABASEFILENAME`, `SP_ISAREADBCOPYED` and `SP_ISAREADBCOPYED110` keep their names and values. The stored key text is unchanged, so saved preferences still mean the same thing. The only difference a caller sees is the one the task asks for: after a failed copy the flag reads false instead of keeping its earlier value. The old database stays in place rather than being lost. A failure to create the directory now also ends early with the flag cleared, instead of attempting a copy that is bound to fail. The class header comment, which says any file already there is replaced, is rewritten to describe the new order.

Edge cases I have to keep in mind:

- A `.copying` file left by a killed process from a previous run is deleted before the new copy starts, so it never mixes with new data.
- When no database exists yet, the first rename simply succeeds and the fallback branch is never taken.
- If the rename fails and the fallback delete also fails, the temporary file is removed and the flag is false. The state is consistent for the next attempt.

Tests should pin down several things. A successful copy leaves exactly the asset's bytes at the target, no `.copying` file, and the flag true. An injected failure partway through the stream leaves a pre-existing database byte-for-byte intact, removes the temporary file, and sets the flag false even when it started as true. Pre-existing `-journal`, `-wal` and `-shm` files are gone after a successful refresh. An empty asset is rejected without replacing the existing file.

@@ -1,7 +1,8 @@
 /*
- * Copies the prebuilt goutong_area.db from the app's assets into the app's database directory,
- * replacing any file already there. After a copy that ends without error, it records a boolean in
- * shared preferences.
+ * Copies the prebuilt goutong_area.db from the app's assets into the app's database directory.
+ * The asset is first written to a temporary file next to the target; only a complete copy replaces
+ * the file already there, together with its stale SQLite side files. After such a copy it records a
+ * boolean in shared preferences; after a failed copy it clears that boolean and keeps the old file.
  */
 package com.dalnovex.goutong.db;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetAreaDBManager {
     private static String tag = "AssetsDatabase";
@@ -25,6 +25,14 @@
      */
     public static String SP_ISAREADBCOPYED110 = "sp_isareaDbcopyed";
     private static AssetAreaDBManager mInstance = null;
+    /**
+     * Suffix of the file the asset is streamed into before it takes the place of the database.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+    /**
+     * SQLite side files that belong to the old database and must not outlive it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private AssetAreaDBManager(Context context) {
         this.context = context;
@@ -48,58 +56,101 @@
 
 
     /**
-     * Creates the database directory if needed and deletes any old file, so the copy always starts
-     * from an empty file.
+     * Creates the database directory if needed and streams the asset into a temporary file. Only
+     * when that copy is complete does it replace the old database, whose side files are removed
+     * first; if anything fails the old file stays as it was and the flag is cleared.
      */
     public void copyDatabase() {
         String outFileName = getDatabaseFile(DATABASEFILENAME);
         File f = new File(getDatabaseFilepath());
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs()) {
+            LogUtil.logD(tag, "cannot create database directory " + f.getPath());
+            SpUtils.putValueToSp(context, SP_ISAREADBCOPYED110, false);
+            return;
+        }
+        File tmp = new File(outFileName + TEMP_SUFFIX);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        if (!this.copyAssetsToFilesystem(DATABASEFILENAME, tmp.getPath())) {
+            SpUtils.putValueToSp(context, SP_ISAREADBCOPYED110, false);
+            return;
         }
         File f1 = new File(outFileName);
-        if (f1.exists()) {
+        deleteSideFiles(outFileName);
+        boolean moved = tmp.renameTo(f1);
+        if (!moved && f1.exists()) {
             f1.delete();
+            moved = tmp.renameTo(f1);
         }
-        // The flag is stored only when copyAssetsToFilesystem returns true.
-        if (this.copyAssetsToFilesystem(DATABASEFILENAME, outFileName)) {
+        // The flag is stored only when the complete copy has taken the place of the old file.
+        if (moved) {
             LogUtil.logD(tag, "");
             SpUtils.putValueToSp(context, SP_ISAREADBCOPYED110, true);
+        } else {
+            LogUtil.logD(tag, "cannot move " + tmp.getPath() + " to " + outFileName);
+            tmp.delete();
+            SpUtils.putValueToSp(context, SP_ISAREADBCOPYED110, false);
         }
     }
 
     /**
-     * Streams the asset in 1 KB chunks; read returns -1 at the end, which stops the loop. On any
-     * exception both streams are closed and false is returned; a partly written file stays at des
-     * and the flag is not set.
+     * Deletes the journal, WAL and shared-memory files SQLite may have left beside the database,
+     * so they are never applied to the freshly copied file.
+     */
+    private void deleteSideFiles(String databaseFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(databaseFile + suffix);
+            if (side.exists() && !side.delete()) {
+                LogUtil.logD(tag, "cannot delete " + side.getPath());
+            }
+        }
+    }
+
+    /**
+     * Streams the asset in 1 KB chunks; read returns -1 at the end, which stops the loop. The data
+     * is synced to disk before the streams close. On any exception, or when the asset is empty,
+     * both streams are closed, the partly written file at des is deleted and false is returned.
      */
     private boolean copyAssetsToFilesystem(String assetsSrc, String des) {
         LogUtil.logD(tag, "copyAssets db To File system ......");
         InputStream istream = null;
-        OutputStream ostream = null;
+        FileOutputStream ostream = null;
+        boolean ok = false;
         try {
             istream = context.getAssets().open(assetsSrc);
             ostream = new FileOutputStream(des);
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             while ((length = istream.read(buffer)) > 0) {
                 ostream.write(buffer, 0, length);
+                total += length;
             }
-            istream.close();
-            ostream.close();
+            ostream.flush();
+            ostream.getFD().sync();
+            ok = total > 0;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             try {
                 if (istream != null)
                     istream.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            try {
                 if (ostream != null)
                     ostream.close();
             } catch (Exception e1) {
                 e1.printStackTrace();
+                ok = false;
             }
-            return false;
         }
-        return true;
+        if (!ok) {
+            new File(des).delete();
+        }
+        return ok;
     }
 
 }
